The user state can say which profile is in use, but not which other profiles of the household the user could change to. A screen that offers a profile switch only gets the whole household and has to work out the rest itself, including what happens when no profile is marked active. We want the state to give the remaining profiles, in household order, and a plain yes or no on whether there is any to switch to. Without a household, or with a single profile, the answer is none. The active profile must be chosen exactly as today.

The state already decides which profile is active: getActiveProfile walks the household's profile list and returns the first entry whose isActiveProfile() is true. The other half of that question has no answer here. For the family profile chooser the state offers getProfileList, which simply returns the Household. A screen that wants to show "the others", or hide a switch button when there are none, has to take the list out of the household and subtract the active profile on its own.

That subtraction is easy to get subtly wrong. The obvious filter, keeping every profile where isActiveProfile() is false, disagrees with getActiveProfile as soon as the marks are not exactly one. With two marked profiles, the first wins and the second would vanish from both answers. With none marked, the profile that the state treats as active would be offered as a switch target. The rule for who is active lives in this class, so its complement belongs here too.

So I derive the list from getActiveProfile itself: go through the household's profiles and keep every one that is not the instance that method returned. I compare by reference rather than by id because the active profile is taken from the same list, so identity removes precisely that entry and does not depend on ids being present. This does rest on the household handing out the same Profile objects on each read, which is probably so for a plain value held in the state, but is worth a quick check.

Both methods need the household's profiles and both have to cope with no household. Today getActiveProfile does this with two branches that each return null, one for a null household and one for an empty list, and then reads the list again. I move the household check into a small private method that returns an empty list when there is no household; getActiveProfile then needs a single emptiness check before its loop. Its results do not change: null household and empty list still give null, and the loop is untouched. As its comment says, it still expects profiles() to be non-null whenever a household is present, and the new list inherits that expectation.

Take a household with profiles A, B and C where only B is marked. At present getActiveProfile gives B and getProfileList gives the household with all three; nothing gives A and C. With the new code getActiveProfile still gives B, getSwitchableProfiles gives A then C, and hasSwitchableProfiles is true. If B and C are both marked, the active profile is still B and the list is again A then C, where a filter on the mark would have given only A.

Now take a household with the single profile A. getActiveProfile gives A, the new list is empty and the yes-or-no answer is false, so a screen can hide the switch without counting anything. With no household at all, getActiveProfile gives null and the new list is empty rather than null, because a caller will most likely iterate over it or hand it to an adapter. The list is built afresh on each call, so a caller may sort or trim it without touching the household's own.

The yes-or-no method asks whether that list is empty instead of testing for a size above one. It costs a short loop over a handful of profiles, and in return the two answers cannot drift apart if the rule for the list is refined later. One such refinement may be the fake parent profile: the cast mapping asks the active profile isFakeParentProfile(), so that kind of profile exists. I do not filter it, since whether a user may switch to it is a product question that still has to be checked.

Neither new method is abstract, so the property set that AutoValue works from stays as it is, and existing callers such as the cast handler, which compares getActiveProfileId() with the cast session's profile, see no difference. Tests should pin down the list for one marked, several marked and none marked, the household order, the single-profile and no-household cases, and that getActiveProfile still returns null for a missing household and for an empty profile list.

@@ -6,11 +6,13 @@
 import com.lormeno.nexx4.android.mobile.data.models.Profile;
 import com.lormeno.nexx4.android.mobile.exceptions.LoginException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * AutoValue supplies the property implementations. The helpers below derive the active profile and
- * IDs from the household.
+ * AutoValue supplies the property implementations. The helpers below derive the active profile,
+ * the profiles to switch to and IDs from the household.
  */
 @AutoValue
 public abstract class UserProfileState implements ProfilesViewState {
@@ -21,13 +23,11 @@
      * profiles() to be non-null whenever a household is present.
      */
     public Profile getActiveProfile() {
-        if (getHousehold() == null) {
+        final List<Profile> profiles = householdProfiles();
+        if (profiles.isEmpty()) {
             return null;
-        } else if (getHousehold().profiles().items().isEmpty()) {
-            return null;
-        }
-
-        final List<Profile> profiles = getHousehold().profiles().items();
+        }
+
         for (final Profile profile : profiles) {
             if (profile.isActiveProfile()) {
                 return profile;
@@ -76,6 +76,30 @@
         return activeProfile.id();
     }
 
+    /**
+     * The profiles the user can switch to: all of the household's but {@link #getActiveProfile},
+     * in the household's order. When none is marked active, the first one counts as active and is
+     * left out. Empty, never null, when there is no household or no second profile.
+     */
+    public List<Profile> getSwitchableProfiles() {
+        final Profile activeProfile = getActiveProfile();
+        final List<Profile> switchableProfiles = new ArrayList<>();
+        for (final Profile profile : householdProfiles()) {
+            if (profile != activeProfile) {
+                switchableProfiles.add(profile);
+            }
+        }
+        return switchableProfiles;
+    }
+
+    /** The household's profiles, empty when there is no household. */
+    private List<Profile> householdProfiles() {
+        if (getHousehold() == null) {
+            return Collections.emptyList();
+        }
+        return getHousehold().profiles().items();
+    }
+
     /** The streamer's name for the signed-in customer's id ({@link #getId}). */
     public String customerId() {
         return getId();
@@ -162,6 +186,11 @@
         return getHousehold();
     }
 
+    /** Whether there is any profile to switch to ({@link #getSwitchableProfiles}). */
+    public boolean hasSwitchableProfiles() {
+        return !getSwitchableProfiles().isEmpty();
+    }
+
     /** The household, as the family profile chooser reads its profiles from it. */
     public Household getProfileList() {
         return getHousehold();
